The online service page only half follows the intent that opens it. When it is opened through a link, the link's entry value is lost, so the service page cannot tell where the customer came from. When it is started again while already open, the new request is ignored and the customer keeps seeing the earlier page.

A link's entry should reach the service page, and a later request for a different page should show that page. A repeated request for the same page, or one that names no page, must leave the running conversation alone.

The page is chosen once, inside onCreate. It reads the ONLINE_SERVICE_URL extra and the APPEND_EXTRA_PARAM flag, lets any intent data replace the extra with a fixed service page, and falls back to a default help page when the result is still empty. Everything the customer sees follows from that single pass, so whatever it overlooks is gone for the life of the screen.

The first thing it overlooks is the content of the link. The intent data is only tested against null; nothing reads its query. The default help page is loaded with entry=apphelp, so the service page evidently has a notion of entry, yet a customer who arrives through a link that says entry=player gets the fixed page with no entry at all. The most specific information about where the customer came from is exactly what gets dropped.

The second is a later intent. The choice is made from getIntent() in onCreate, and onCreate does not run again when Android hands a new intent to an activity that is already on top. Any caller that starts the screen with the single-top flag gets that behaviour whatever the manifest says. Whether the manifest also asks for it still has to be checked, but the need does not depend on it. Unless the parent class does something with the intent, which is also worth checking, the second request simply brings the old page forward.

Both gaps have the same cure: choosing the page must be a step that takes an intent, not something woven into onCreate. I move it into readServiceIntent, which fills onlineServiceURL and needExtraParam. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. It resets both fields first, because on the second pass they still hold the previous answer; a null intent therefore still ends in the default help page with the flag at true, as it does today.

There is one obstacle in setupWebView. Today it writes the device parameters and the locale back into onlineServiceURL, so after the first load the field no longer holds what the intent asked for. A comparison with a freshly read page would then nearly always say different, since one side carries a locale and the other does not. I therefore build the final address in a local, pageUrl, and leave the field as chosen. The order stays the same: device parameters, then locale, then the host check, then the load, and the last two still both see the finished address.

For the link, I carry over only the entry parameter. Copying the whole query would be shorter, but it would send names to the page that nothing here suggests it understands, and a link could then supply its own locale next to the one setupWebView adds. entry is the one name that the fixed page addresses in the code already carry. If the page turns out to take others, adding them later is easy.

Take a link whose query is entry=player. Under the present lines the chosen page is app.html on the service host, and setupWebView adds the device parameters and the locale to that. Under the new lines the chosen page is app.html?entry=player, and the same additions follow. Appending to an address that already has a query is nothing new, because the default page with entry=apphelp goes through the same two steps. A link with no query yields app.html, just as before.

I use Uri.Builder to append the value, since it encodes what it is given. An entry of "a b&c" arrives as a%20b%26c and cannot break up the query. I would rather not lean on UrlAppendCommonParamTool here, because I would first have to check whether it encodes, and its present use with a plain locale value does not settle that. The link may also be opaque, in which case getQueryParameter throws, so the helper checks isHierarchical first and returns the page untouched. An empty entry is treated like a missing one, so the address does not gain a bare entry= with nothing behind it.

For the later intent, the obvious route is to call loadUrlWithTiming again on the same web view. I decide against it. setupWebView decides about the socket interface from the host of the address it is about to load, and that decision belongs to one page; a second load into the same view would inherit the first page's setup. Recreating the activity after setIntent runs the normal path from the start, with a fresh view and a fresh decision, and it keeps a single route to a loaded page. The price is a short rebuild of the screen, which seems fair when the customer has asked for another page.

That price is not fair when nothing changes. A customer in the middle of a conversation who taps the same entry point again would lose it for no gain. So onNewIntent remembers the open page and flag, reads the new intent, and returns when both match. Suppose the page is open from entry=player: a second link with entry=player leaves it as it stands, while one with entry=feedback shows app.html?entry=feedback. The flag takes part in the comparison because it changes the address that is finally loaded even when the chosen page is equal.

An intent that names no page needs its own rule. Run through readServiceIntent, it would resolve to the default help page, which is right for a first start but wrong for a screen already showing something: a plain request to bring the screen forward would throw the customer onto the help page. namesServicePage therefore asks for either intent data or a non-empty ONLINE_SERVICE_URL extra before anything else happens. An intent that carries only APPEND_EXTRA_PARAM counts as naming no page.

Two points about the platform matter here. recreate() keeps the activity's current intent, so setIntent has to come first; otherwise onCreate would read the old one and rebuild the old page. recreate() also hands a saved state to super.onCreate, and I still have to check that the parent class does not use that state to bring back the previous page; probably it does not. I make onNewIntent public, since a narrower access would fail to compile if the parent class already declares it public.

Existing callers should see little of this. CommonWebViewClientImp relies on the static host check with the panel's current address, and I neither rename nor alter that check. Tests start the activity with an intent through the ordinary onCreate path, where an extra, an empty intent and data without an entry choose the same page as before. The only first-start result that differs is a link that carries an entry. The router annotation on the class may turn links into extras before the activity starts; whether the data itself survives that path is worth confirming on a device.

Tests should pin the first start with an entry link, with a value that needs encoding, with an opaque link and with a link without an entry, each time looking at the address loaded. For the later intent they should deliver a different page and expect the activity to be recreated with the new intent in place, then deliver the same page and an intent with no page and expect neither. One case with the same page but APPEND_EXTRA_PARAM changed to false guards the comparison of the flag. A case that opens the screen with device parameters on and then repeats the request guards the separation between the chosen page and the finished address, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows the online customer service page inside the common web container. onCreate picks the URL:
- * the ONLINE_SERVICE_URL extra, replaced by a fixed service page when the intent carries data, and
- * a default help page when it is still empty. setupWebView then adds device parameters (unless
+ * Shows the online customer service page inside the common web container. readServiceIntent picks
+ * the URL: the ONLINE_SERVICE_URL extra, replaced by a fixed service page when the intent carries
+ * data (keeping the entry named by that link), and a default help page when it is still empty.
+ * onCreate reads the starting intent this way, and onNewIntent reads later ones, rebuilding the
+ * screen only when they ask for another page. setupWebView adds device parameters (unless
  * APPEND_EXTRA_PARAM is false) and a locale, exposes the socket bridge only to iqiyi or velreren
  * hosts, and loads the page. The empty overrides turn off steps that CommonWebView's lifecycle
  * would otherwise run, such as the share receiver, the view pingback and the back pop layer.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,7 +36,14 @@
 @RouterMap("iqiyi://router/online_service_new")
 public class CommonOnLineServiceActivity extends CommonWebView {
 
+    /** Query parameter that tells the service page where the customer came from. */
+    private static final String ENTRY_PARAM = "entry";
+
+    /** The page the current intent asks for, without the device parameters and the locale. */
     private String onlineServiceURL;
+
+    /** Whether the current intent wants the device parameters on the loaded URL. */
+    private boolean needExtraParam = true;
 
     static boolean isQiyiHost(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -57,28 +67,30 @@
         }
     }
 
-    private void setupWebView(boolean needExtraParam) {
+    private void setupWebView() {
         if (getWebviewPanel() == null) {
             return;
         }
+        // onlineServiceURL stays as the intent chose it, because onNewIntent compares against it.
+        String pageUrl = this.onlineServiceURL;
         if (needExtraParam) {
-            onlineServiceURL = DeviceUrlBuilder.appendDeviceParams(this, this.onlineServiceURL);
+            pageUrl = DeviceUrlBuilder.appendDeviceParams(this, pageUrl);
         }
         // The locale is added after the device parameters, so the host check and the load below
         // both see the final URL.
         String locale = ModeContext.isTaiwanMode() ? "zh-tw" : "zh-cn";
-        this.onlineServiceURL = UrlAppendCommonParamTool.appendUrlQueryParam(
-                this.onlineServiceURL,
+        pageUrl = UrlAppendCommonParamTool.appendUrlQueryParam(
+                pageUrl,
                 "locale",
                 locale
         );
-        if (isQiyiHost(this.onlineServiceURL)) {
+        if (isQiyiHost(pageUrl)) {
             super.addSocketInterface(getWebview2());
         }
         getWebviewPanel().getWebChromeClient().setIsNeedSupportUploadForKitKat(true);
        setHardwareAccelerated(false);
        setScrollEnabled(false);
-        getWebviewPanel().loadUrlWithTiming(onlineServiceURL);
+        getWebviewPanel().loadUrlWithTiming(pageUrl);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LocalResourceClient resourceClient = new LocalResourceClient(this, StorageCheckor.getInternalDataCacheDir(this, "web").getAbsolutePath());
             getWebviewPanel().getWebViewClient().setCustomWebViewClientInterface(resourceClient);
@@ -100,8 +112,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean needExtraParam = true;
-        Intent intent = this.getIntent();
+        readServiceIntent(this.getIntent());
+        setupWebView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Fills onlineServiceURL and needExtraParam from the intent. Both are reset first, since a
+     * later intent must not inherit anything from the one before it.
+     */
+    private void readServiceIntent(Intent intent) {
+        this.onlineServiceURL = null;
+        this.needExtraParam = true;
         if (intent != null) {
             this.onlineServiceURL = IntentUtils2.getStringExtra(intent, "ONLINE_SERVICE_URL");
             needExtraParam = IntentUtils2.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
@@ -109,14 +131,58 @@
             // APPEND_EXTRA_PARAM flag read above still applies to it.
             if (IntentUtils2.getIntentData(intent) != null) {
                 this.onlineServiceURL = "http://cserver.iqiyi.com/mobile/app.html";
+                this.onlineServiceURL = appendLinkEntry(this.onlineServiceURL, intent.getData());
             }
         }
         if (StringUtils.isEmpty(this.onlineServiceURL)) {
             this.onlineServiceURL = "http://cserver.iqiyi.com/mobile/app.html?entry=apphelp";
         }
-
-        setupWebView(needExtraParam);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Carries the entry of the link over to the page. Other parameters of the link are not passed
+     * on, and a link without an entry leaves the page as it is.
+     */
+    private static String appendLinkEntry(String pageUrl, Uri link) {
+        // An opaque link has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return pageUrl;
+        }
+        String entry = link.getQueryParameter(ENTRY_PARAM);
+        if (StringUtils.isEmpty(entry)) {
+            return pageUrl;
+        }
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter(ENTRY_PARAM, entry)
+                .build()
+                .toString();
+    }
+
+    private static boolean namesServicePage(Intent intent) {
+        return IntentUtils2.getIntentData(intent) != null
+                || !StringUtils.isEmpty(IntentUtils2.getStringExtra(intent, "ONLINE_SERVICE_URL"));
+    }
+
+    /**
+     * Called when the page is started again while it is open. An intent that names no page, or the
+     * page already open, leaves the running conversation alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !namesServicePage(intent)) {
+            return;
+        }
+        String openPage = this.onlineServiceURL;
+        boolean openExtraParam = this.needExtraParam;
+        readServiceIntent(intent);
+        if (this.onlineServiceURL.equals(openPage) && this.needExtraParam == openExtraParam) {
+            return;
+        }
+        // Another page starts with a fresh web view, so setupWebView decides on the socket bridge
+        // for its host alone. The intent is set first because onCreate reads it again.
+        setIntent(intent);
+        recreate();
     }
 
     /**
